The white list is downloaded once when the app starts, and any failure is silently dropped. If the phone is offline at that moment, or the server answers with an error, the app keeps its old list until the process is started again. A process that lives for days never sees a newer list either. Please make the app recover from failed downloads by itself and pick up new lists while it keeps running. Only the main process should do this, an unusable answer must not replace the stored list, and the work should stop on terminate.

The white list has exactly one chance per process. onCreate calls fetchWhiteList, which starts a thread, makes one request and stores the result if the status is 200. Any exception lands in an empty catch, any other status falls past the if, and in both cases the thread ends. Keeping the previously stored list after a failure is sensible, but nothing ever tries again. On a phone, a start without a working connection is ordinary, so the weakness sits on a common path.

The second half of the same problem is age. Even when the download succeeds, the result is only as fresh as the process. Android can keep a process around for a long time between visits, and onCreate does not run again when the user returns to it. A list published in the meantime is not fetched until the process dies and is recreated.

Take a start without a network. Today httpClient.execute throws, probably an UnknownHostException, the catch swallows it, and that is the last request this process makes. With the new loop the same exception makes downloadWhiteList return false, and the thread waits 30 seconds before asking again. If that fails too, it waits 60 seconds, then 120, 240, 480 and 960, and after that 30 minutes each time, because doubling 960 gives 1920 seconds and the limit is 1800. The first success resets the retry delay to 30 seconds and sets the next request six hours out.

I choose a doubling delay over a fixed one because the two kinds of failure want different things. A missing connection often clears within a minute or so, and a short first wait catches that. A server that keeps answering 404 or 500 gains nothing from a request every 30 seconds from every installed app. The limit of half an hour keeps the cost of a permanent fault small, while a long outage still ends in a fresh list without a restart.

I considered listening for connectivity changes and downloading when the network returns. That covers only one cause of failure, does nothing for a server error, and probably depends on a permission that I would have to check in the manifest. I also considered a scheduled executor. It would do the timing, but it keeps an Error thrown by a task inside the future, whereas the plain thread used here lets it surface as an uncaught error. The present code already owns a dedicated thread, so turning its run method into a loop is the smallest step that covers both retry and refresh.

A loop changes what a stalled request costs. The client is created with its defaults, which set no connect or read timeout, so a server that accepts the connection and then goes quiet can hold the thread indefinitely. For a single attempt that wastes one thread; for a loop it would silently end all later refreshes. I therefore set 15 seconds for connecting and 30 seconds for reading. I put them on the parameters the client already has instead of passing in a fresh set, so the default request headers, such as the user agent, stay what the server receives now.

Repeated attempts also mean repeated clients. Each DefaultHttpClient has its own connection manager, and today nobody shuts it down, which is tolerable once per process but not several times an hour. The download shuts the manager down in a finally block. That also covers an error status, where the body is never read and the connection would otherwise stay open.

What counts as success needs care, since it decides between six hours and 30 seconds. An empty body with status 200 is the awkward case: json is an empty string, Gson returns null for it, and the present code passes that null straight to saveObject. At best that is pointless and at worst it loses the good list. In the new code parseWhiteList stores only a non-null object, and the download reports true only in that case, so an empty answer leaves the stored list alone and is tried again. A login page served by a public hotspot, status 200 but HTML, makes fromJson throw instead; that already avoids saveObject today and now also leads to a retry.

Then there is the question of which process does the work. onCreate runs in every process of the app, so a process named "pkg:remote" currently downloads and stores the list as well. With one request per start that is merely redundant. With a loop, each process would keep requesting and rewriting the same preferences entry, and SharedPreferences is not built for several processes writing at once. One owner is the right design.

The rule for the owner already exists in onCreate: crash reports upload only when the process name equals the package name, or when the name could not be read. I move that condition unchanged into isMainProcess and use its answer for both purposes. For package "pkg", the process "pkg" gives true, "pkg:remote" gives false, and a null name gives true, so reporting behaves as before. Treating an unreadable name as the main process suits the list too: at worst several processes download it, which is better than none doing so.

The noticeable consequence is that a secondary process no longer fetches the list and relies on what the main process has stored. If some screen outside the main process reads the list, it may see an older copy than it would have fetched for itself, so that still has to be checked. The same goes for a manifest that gives the whole application a custom process name: no process would then match the package name, although crash uploads would already be off in that setup.

An endless loop needs a way out, and onTerminate is the natural place. An interrupt alone is not reliable, because one that arrives during the request may be consumed inside the HTTP code and vanish in the catch. So stopWhiteListRefresh first sets a volatile flag and then interrupts. The pause checks the flag before sleeping; if the flag is set just after that check, the interrupt that follows still ends the sleep. In a secondary process there is no thread, hence the null check. On real devices Android does not call onTerminate, so there the loop simply ends with the process.

The timing is deliberately loose. Thread.sleep on Android follows the clock that stands still in deep sleep, so six hours can stretch to much longer by the wall clock on an idle phone. I accept that, because the alternative is an alarm that wakes the device for a list nobody is using at that moment. The first request still goes out immediately at process start, so a fresh start is no slower to get its list than it is now.

A test should pin the sequence of waits: 30 seconds after the first failure, doubling up to 30 minutes, back to 30 seconds after a success, and six hours following that success. It should feed in an empty 200 body and an HTML body and assert that the stored list survives both. It should also check that a process called "pkg:remote" makes no request, that a null name does make one, and that terminating during a pause ends the thread promptly.

@@ -2,7 +2,8 @@
  * Sets up the app process. On attach it installs multidex and registers event subscribers. On
  * create it posts the application to the event bus, configures crash reporting and initialises the
  * game-center, stats and speech SDKs. It also selects test or production URLs from string
- * resources and starts a background download of the white list. The attach, create,
+ * resources and, in the main process, starts a background thread that downloads the white list
+ * and keeps it current while the process runs. The attach, create,
  * configuration-change and terminate callbacks each go out as holder events through
  * EventBusHelper, so other modules learn of them by subscribing rather than through direct
  * references.
@@ -39,46 +40,113 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class DDTApplication extends MultiDexApplication {
-    /**
-     * Runs the request on a new thread so the network call stays off the main thread, and the
-     * result is only persisted, never returned. A non-200 status or any exception ends the thread
-     * without calling saveObject, so whatever list was stored before is left in place.
-     */
-    private static void fetchWhiteList(final Context context) {
-        new Thread(new Runnable() {
+    // Pause between a download that stored a list and the next download.
+    private static final long WHITE_LIST_REFRESH_MILLIS = TimeUnit.HOURS.toMillis(6);
+    // Pause after the first failed download. It doubles with each further failure up to the
+    // maximum, and starts over once a download succeeds.
+    private static final long WHITE_LIST_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long WHITE_LIST_MAX_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Without these a stalled request could block the thread, and with it every later refresh.
+    private static final int WHITE_LIST_CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int WHITE_LIST_READ_TIMEOUT_MILLIS = 30 * 1000;
+
+    private volatile boolean whiteListStopped;
+    // Stays null in processes that do not refresh the list.
+    private Thread whiteListThread;
+
+    /**
+     * Downloads the list at once and then again and again on one background thread, so the network
+     * calls stay off the main thread. The result is only persisted, never returned. A non-200
+     * status, an empty body or any exception leaves the stored list in place and leads to another
+     * attempt after the retry pause.
+     */
+    private void startWhiteListRefresh() {
+        whiteListThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                long retryDelay = WHITE_LIST_RETRY_MILLIS;
+                while (!whiteListStopped) {
+                    long delay;
+                    if (downloadWhiteList()) {
+                        delay = WHITE_LIST_REFRESH_MILLIS;
+                        retryDelay = WHITE_LIST_RETRY_MILLIS;
+                    } else {
+                        delay = retryDelay;
+                        retryDelay = Math.min(retryDelay * 2, WHITE_LIST_MAX_RETRY_MILLIS);
+                    }
+                    pause(delay);
+                }
+            }
+
+            // The flag is checked first because an interrupt that arrives during a download may
+            // be swallowed there.
+            private void pause(long millis) {
+                if (whiteListStopped) {
+                    return;
+                }
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    // Only stopWhiteListRefresh interrupts, and it has set the flag by now.
+                }
+            }
+
+            // Returns true only if a list was received and stored.
+            private boolean downloadWhiteList() {
+                HttpClient httpClient = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), WHITE_LIST_CONNECT_TIMEOUT_MILLIS);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), WHITE_LIST_READ_TIMEOUT_MILLIS);
                 try{
-                    HttpClient httpClient = new DefaultHttpClient();
                     // The current time in milliseconds is appended as a v parameter, so each
                     // request URL differs and a cache cannot serve an old copy.
                     HttpGet httpGet = new HttpGet(ApiMeta.findByName("WhiteList").getUrl() + "?v=" + System.currentTimeMillis());
                     HttpResponse response = httpClient.execute(httpGet);
                     if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         String json = EntityUtils.toString(response.getEntity(), "utf-8");
-                        parseWhiteList(json);
+                        return parseWhiteList(json) != null;
                     }
-                }catch(Exception e) {}
+                }catch(Exception e) {
+                    // Counts as a failed attempt, the loop in run tries again later.
+                }finally {
+                    httpClient.getConnectionManager().shutdown();
+                }
+                return false;
             }
 
             // Deserialises the body with a Gson from GsonProvider and stores the object under the
-            // WHITE_LIST preferences key.
+            // WHITE_LIST preferences key. An empty body gives null, which is not stored.
             private WhiteList parseWhiteList(String json) {
                 WhiteList whiteList = new GsonProvider().getGson().fromJson(json, WhiteList.class);
-                SharedPreferencesManager.INSTANCE.saveObject(SharedPreferencesManager.SharedPreferencesObject.WHITE_LIST, whiteList);
+                if (whiteList != null) {
+                    SharedPreferencesManager.INSTANCE.saveObject(SharedPreferencesManager.SharedPreferencesObject.WHITE_LIST, whiteList);
+                }
                 return whiteList;
             }
-        }).start();
+        }, "WhiteListRefresh");
+        whiteListThread.start();
+    }
+
+    /**
+     * Ends the refresh thread. The flag is set before the interrupt, so the thread sees it
+     * whether it is downloading or sleeping.
+     */
+    private void stopWhiteListRefresh() {
+        whiteListStopped = true;
+        if (whiteListThread != null) {
+            whiteListThread.interrupt();
+        }
     }
 
     /**
@@ -108,6 +176,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The main process is the one whose name equals the package name: "pkg" is, "pkg:remote" is
+     * not. If the name could not be read, the process counts as the main one.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     @Override
@@ -159,14 +236,11 @@
 
 
         // Bugly 崩溃上报
-        String processName = getProcessName(android.os.Process.myPid());
         Context context = getApplicationContext();
-        String packageName = context.getPackageName();
+        boolean mainProcess = isMainProcess(context);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash reports upload only from the main process, whose name equals the package name:
-        // "pkg" uploads but "pkg:remote" does not. If the name could not be read, uploading stays
-        // on.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash reports upload only from the main process.
+        strategy.setUploadProcess(mainProcess);
         // The same TD_CHANNEL_VALUE string also becomes the game-center user id below.
         strategy.setAppChannel(getString(R.string.TD_CHANNEL_VALUE));
         CrashReport.initCrashReport(getApplicationContext(), getString(R.string.BUGLY_ID), true, strategy);
@@ -177,12 +251,17 @@
         SpeechUtility.createUtility(this, "appid=" + getString(R.string.MSC_APP_ID));
         setURL();
 
-        fetchWhiteList(this);
+        // One process owns the stored list, so that several do not keep rewriting the same
+        // preferences entry.
+        if (mainProcess) {
+            startWhiteListRefresh();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopWhiteListRefresh();
         EventBusHelper.post(new ApplicationTerminateHolder());
     }
 
